The doctor details screen handles lists of more than three entries inconsistently. Services beyond three are cut to the first three cards, but a doctor with four or more specialty fields or description lines probably ends up with no chips or no description at all, because only exact sizes of one, two and three are handled. Lists longer than three should show their first three entries in the three chips and description lines, as the service cards already do. The service-card code also repeats the same fill logic for every count, including a branch that can never run, and should be simplified.

onDoctorDetailsSuccess fills three fixed groups of slots from the response: three SuperButton chips from getField(), three description TextViews from getDescription(), and three service cards from getService(). Each group has room for three entries, so the natural rule is "show entry n in slot n when it exists, hide the slot otherwise". Only the service cards follow that rule.

The chips are set visible first and then go through a chain of exact-size checks that starts with bean.getData().getField().size() == 3. A list of four fields does not match the first check. Judging from how the rest of the method is written, the smaller checks after it are exact sizes too, so four entries probably end in the catch-all branch that hides every chip. A doctor with more specialties than there are chips then shows none of them, which is the opposite of what a user expects.

The description block has the same structure. It shows all three description TextViews and then tests getDescription().size() == 3 first. Five description lines would miss that test in the same way and probably leave the description area empty.

The service cards handle this case, but in a roundabout way. The outer check is size() > 0 and the inner one is size() < 3. Inside the inner branch, separate blocks test size()==1, size()==2 and size()==3. The size()==3 block is unreachable, because size is below three in that branch. Sizes of three and more go to the outer else, which repeats the same three-card fill word for word. Every card field (avatar, createtime, nickname, num, price, style_text) is therefore written out up to four times. Any later change to what a card shows has to be made in several copies, and the dead copy would silently drift.

For chips and descriptions the smallest correct fix is to change the first test from == 3 to >= 3. The branch under it already reads only indices 0, 1 and 2, so a list of four or more then fills all three slots with its first three entries. Sizes one and two still reach their own branches, and an empty list still reaches the branch that hides everything. I considered rewriting both chains into a per-slot helper, but the element types of getField() and getDescription() are only known through how they are passed to setText. The condition change leaves those calls exactly as they are and fixes the behaviour without touching anything else.

For the service cards I want one helper that fills a single card. It takes the bean, the index, and that card's LinearLayout, RoundedImageView and five TextViews. If the index is at or beyond getService().size(), it sets the layout to View.GONE and returns. Otherwise it sets the layout to View.VISIBLE, loads the avatar through GlideUtil.ImageLoad with getMe(), and sets the five texts from getService().get(index). It does not need to name the service element type, because each getter is called directly on get(index), the same way the current code calls them. That matters, since the bean's nested service class name is not something I want to guess.

The whole service block then becomes three calls with indices 0, 1 and 2. The outcomes match the current branches for every size. An empty list hides all three cards, as the current else does. One service shows card 1 and hides cards 2 and 3. Two services show cards 1 and 2 and hide card 3. Three or more show all three and read only indices 0 to 2, as the current outer else does. The unreachable size()==3 block has no counterpart, because the per-card check covers that case.

There is one small difference in ordering. The current size-two block loads both avatars first and then sets texts field by field across cards, while the helper finishes one card before starting the next. Nothing on screen depends on that order. Each call only touches its own card's views, and Glide loads asynchronously anyway.

Take a response whose getField() holds four names A, B, C, D. Under the present lines, size() == 3 is false, and that input very likely ends with all three chips gone. Under the new lines, size() >= 3 is true, so sbtn1, sbtn2 and sbtn3 show A, B and C and stay visible from the setVisibility calls just before the check. D is not shown, which matches how a fifth service is treated.

Take a second response with two services, S0 and S1. Today this goes through size() > 0 and size() < 3 into the size()==2 block: cards 1 and 2 are visible and filled, card 3 is GONE. With the helper, index 0 and index 1 are below size 2 and get filled and shown, and index 2 is not below 2, so layoutBtnService3 is set to GONE. The screen is identical.

On a reload from onResume, behaviour also stays correct. Every call either sets a card visible and overwrites all its texts and its image, or hides it. A card that shrinks from three services to one therefore does not keep stale visibility. The chips and descriptions keep their current pattern of showing everything first and then hiding unused slots, so the same holds for them.

Other places need to follow. The comments above the chip and description blocks should say that longer lists show their first three entries. The service comment currently speaks of lists of "one, two or three", and it should describe the per-index rule and the cut-off at three instead. No field, view id or presenter call changes. The comment list and its header are left alone, and the click handlers, the session map and the presenter interaction are untouched.

A test should pin down the count behaviour per group. Four fields should give three visible chips with the first three texts. Five description lines should give three visible description views. Zero services should hide all three cards. One service should show only card 1, and three and four services should show all three cards with indices 0 to 2. A reload that goes from three services to one should leave cards 2 and 3 hidden. Existing callers only start the screen and trigger its clicks, so nothing outside this method observes a change apart from the corrected chip and description display.

@@ -233,11 +233,12 @@
         depart.setText(bean.getData().getDepart());
         positionalTitles.setText(bean.getData().getPositional_titles());
         // Each chip is filled from the matching index of the field list. All chips are shown
-        // first, and any chip without an entry is hidden again below.
+        // first, and any chip without an entry is hidden again below. A list of three or more
+        // fills all three chips from its first three entries, as the service cards do.
         sbtn1.setVisibility(View.VISIBLE);
         sbtn2.setVisibility(View.VISIBLE);
         sbtn3.setVisibility(View.VISIBLE);
-        if (bean.getData().getField().size() == 3) {
+        if (bean.getData().getField().size() >= 3) {
             sbtn1.setText(bean.getData().getField().get(0));
             sbtn2.setText(bean.getData().getField().get(1));
             sbtn3.setText(bean.getData().getField().get(2));
@@ -255,10 +256,12 @@
             sbtn3.setVisibility(View.GONE);
         }
 
+        // Description lines follow the same rule as the chips: three or more entries fill all
+        // three lines from the first three, and lines without an entry are hidden.
         tvDescription1.setVisibility(View.VISIBLE);
         tvDescription2.setVisibility(View.VISIBLE);
         tvDescription3.setVisibility(View.VISIBLE);
-        if (bean.getData().getDescription().size() == 3) {
+        if (bean.getData().getDescription().size() >= 3) {
             tvDescription1.setText(bean.getData().getDescription().get(0));
             tvDescription2.setText(bean.getData().getDescription().get(1));
             tvDescription3.setText(bean.getData().getDescription().get(2));
@@ -275,97 +278,15 @@
             tvDescription2.setVisibility(View.GONE);
             tvDescription3.setVisibility(View.GONE);
         }
-        // Service cards: an empty list hides all three cards. A list of one, two or three shows
-        // that many cards, each filled from the matching index, and hides the rest.
-        if (bean.getData().getService().size() > 0) {
-            // Lists of size one and two take this branch. The size-three check inside it never
-            // matches, because size is below three here, so three or more always go to the else
-            // branch.
-            if (bean.getData().getService().size() < 3) {
-                if(bean.getData().getService().size()==1){
-                    layoutBtnService1.setVisibility(View.VISIBLE);
-                    layoutBtnService2.setVisibility(View.GONE);
-                    layoutBtnService3.setVisibility(View.GONE);
-                    // Each card loads its avatar and sets its creation time, nickname, count,
-                    // price and style text from the service at the same index.
-                    GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(0).getAvatar(),imgServiceAvatar1);
-                    tvServiceCreatetime1.setText(bean.getData().getService().get(0).getCreatetime());
-                    tvServiceNickname1.setText(bean.getData().getService().get(0).getNickname());
-                    tvServiceNum1.setText(bean.getData().getService().get(0).getNum());
-                    tvServicePrice1.setText(bean.getData().getService().get(0).getPrice());
-                    tvServiceStyleText1.setText(bean.getData().getService().get(0).getStyle_text());
-                }
-                if(bean.getData().getService().size()==2){
-                    layoutBtnService1.setVisibility(View.VISIBLE);
-                    layoutBtnService2.setVisibility(View.VISIBLE);
-                    layoutBtnService3.setVisibility(View.GONE);
-                    GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(0).getAvatar(),imgServiceAvatar1);
-                    GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(1).getAvatar(),imgServiceAvatar2);
-                    tvServiceCreatetime1.setText(bean.getData().getService().get(0).getCreatetime());
-                    tvServiceCreatetime2.setText(bean.getData().getService().get(1).getCreatetime());
-                    tvServiceNickname1.setText(bean.getData().getService().get(0).getNickname());
-                    tvServiceNickname2.setText(bean.getData().getService().get(1).getNickname());
-                    tvServiceNum1.setText(bean.getData().getService().get(0).getNum());
-                    tvServiceNum2.setText(bean.getData().getService().get(1).getNum());
-                    tvServicePrice1.setText(bean.getData().getService().get(0).getPrice());
-                    tvServicePrice2.setText(bean.getData().getService().get(1).getPrice());
-                    tvServiceStyleText1.setText(bean.getData().getService().get(0).getStyle_text());
-                    tvServiceStyleText2.setText(bean.getData().getService().get(1).getStyle_text());
-                }
-                if(bean.getData().getService().size()==3){
-                    layoutBtnService1.setVisibility(View.VISIBLE);
-                    layoutBtnService2.setVisibility(View.VISIBLE);
-                    layoutBtnService3.setVisibility(View.VISIBLE);
-                    GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(0).getAvatar(),imgServiceAvatar1);
-                    GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(1).getAvatar(),imgServiceAvatar2);
-                    GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(2).getAvatar(),imgServiceAvatar3);
-                    tvServiceCreatetime1.setText(bean.getData().getService().get(0).getCreatetime());
-                    tvServiceCreatetime2.setText(bean.getData().getService().get(1).getCreatetime());
-                    tvServiceCreatetime3.setText(bean.getData().getService().get(2).getCreatetime());
-                    tvServiceNickname1.setText(bean.getData().getService().get(0).getNickname());
-                    tvServiceNickname2.setText(bean.getData().getService().get(1).getNickname());
-                    tvServiceNickname3.setText(bean.getData().getService().get(2).getNickname());
-                    tvServiceNum1.setText(bean.getData().getService().get(0).getNum());
-                    tvServiceNum2.setText(bean.getData().getService().get(1).getNum());
-                    tvServiceNum3.setText(bean.getData().getService().get(2).getNum());
-                    tvServicePrice1.setText(bean.getData().getService().get(0).getPrice());
-                    tvServicePrice2.setText(bean.getData().getService().get(1).getPrice());
-                    tvServicePrice3.setText(bean.getData().getService().get(2).getPrice());
-                    tvServiceStyleText1.setText(bean.getData().getService().get(0).getStyle_text());
-                    tvServiceStyleText2.setText(bean.getData().getService().get(1).getStyle_text());
-                    tvServiceStyleText3.setText(bean.getData().getService().get(2).getStyle_text());
-                }
-            }else{
-                // Three or more services: the first three fill the three cards and any further
-                // entries are not shown. With five services, only indices 0, 1 and 2 are read.
-                layoutBtnService1.setVisibility(View.VISIBLE);
-                layoutBtnService2.setVisibility(View.VISIBLE);
-                layoutBtnService3.setVisibility(View.VISIBLE);
-                GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(0).getAvatar(),imgServiceAvatar1);
-                GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(1).getAvatar(),imgServiceAvatar2);
-                GlideUtil.ImageLoad(getMe(),bean.getData().getService().get(2).getAvatar(),imgServiceAvatar3);
-                tvServiceCreatetime1.setText(bean.getData().getService().get(0).getCreatetime());
-                tvServiceCreatetime2.setText(bean.getData().getService().get(1).getCreatetime());
-                tvServiceCreatetime3.setText(bean.getData().getService().get(2).getCreatetime());
-                tvServiceNickname1.setText(bean.getData().getService().get(0).getNickname());
-                tvServiceNickname2.setText(bean.getData().getService().get(1).getNickname());
-                tvServiceNickname3.setText(bean.getData().getService().get(2).getNickname());
-                tvServiceNum1.setText(bean.getData().getService().get(0).getNum());
-                tvServiceNum2.setText(bean.getData().getService().get(1).getNum());
-                tvServiceNum3.setText(bean.getData().getService().get(2).getNum());
-                tvServicePrice1.setText(bean.getData().getService().get(0).getPrice());
-                tvServicePrice2.setText(bean.getData().getService().get(1).getPrice());
-                tvServicePrice3.setText(bean.getData().getService().get(2).getPrice());
-                tvServiceStyleText1.setText(bean.getData().getService().get(0).getStyle_text());
-                tvServiceStyleText2.setText(bean.getData().getService().get(1).getStyle_text());
-                tvServiceStyleText3.setText(bean.getData().getService().get(2).getStyle_text());
-            }
-        }else{
-            layoutBtnService1.setVisibility(View.GONE);
-            layoutBtnService2.setVisibility(View.GONE);
-            layoutBtnService3.setVisibility(View.GONE);
-
-        }
+        // Service cards: each card shows the service at its index when the list has one and is
+        // hidden otherwise. An empty list hides all three cards, and with more than three
+        // services only indices 0, 1 and 2 are read.
+        fillServiceCard(bean, 0, layoutBtnService1, imgServiceAvatar1, tvServiceCreatetime1,
+                tvServiceNickname1, tvServiceNum1, tvServicePrice1, tvServiceStyleText1);
+        fillServiceCard(bean, 1, layoutBtnService2, imgServiceAvatar2, tvServiceCreatetime2,
+                tvServiceNickname2, tvServiceNum2, tvServicePrice2, tvServiceStyleText2);
+        fillServiceCard(bean, 2, layoutBtnService3, imgServiceAvatar3, tvServiceCreatetime3,
+                tvServiceNickname3, tvServiceNum3, tvServicePrice3, tvServiceStyleText3);
         // The header row for comments appears only when there is at least one comment, so an empty
         // list leaves neither the header nor any rows.
         if(bean.getData().getComment().size()>0){
@@ -376,6 +297,28 @@
         // Replaces the adapter's rows with this response's comments and refreshes the list, so a
         // reload does not add the new comments after the old ones.
         mAdapter.replaceData(bean.getData().getComment());
+    }
+
+    /**
+     * Fills one service card from the service at the given index, or hides the card when the
+     * response has no service at that index. The card loads its avatar and sets its creation
+     * time, nickname, count, price and style text from that service.
+     */
+    private void fillServiceCard(DoctorDetailsBean bean, int index, LinearLayout layout,
+                                 RoundedImageView avatarView, TextView createtimeView,
+                                 TextView nicknameView, TextView numView, TextView priceView,
+                                 TextView styleTextView) {
+        if (index >= bean.getData().getService().size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        GlideUtil.ImageLoad(getMe(), bean.getData().getService().get(index).getAvatar(), avatarView);
+        createtimeView.setText(bean.getData().getService().get(index).getCreatetime());
+        nicknameView.setText(bean.getData().getService().get(index).getNickname());
+        numView.setText(bean.getData().getService().get(index).getNum());
+        priceView.setText(bean.getData().getService().get(index).getPrice());
+        styleTextView.setText(bean.getData().getService().get(index).getStyle_text());
     }
 
     @Override
